When the goalkeepers grid contains exactly one item, the mapping to display rows contradicts itself: the item appears under the "top" header but gets the red background of the bottom half. The header and the background are chosen by separate conditions, and the name splitting repeats its own check for each team. Please rework this mapping so that the section an item belongs to is decided once and settles both header and background, and each name split is handled in one place. A lone item should be green under the top header. Rows for every other list size must stay as they are.

The mapping in kind 1 divides the incoming list with `half = list.size / 2` and then uses that number in two unrelated conditions. The header condition asks whether `index == 0` and, failing that, whether `index == half`. The background condition asks whether `index < half`. Both are meant to express the same idea, namely that an item belongs to the top or the bottom part of the grid, but nothing ties them together.

They come apart for a list of one item. There `half` is 0, so index 0 takes the first header branch and gets the up arrow with the top title and subtitle. The `else if` is never evaluated for that index. Further down, `0 < 0` is false, so the same item gets `bg_solid_corner_radius_red500`. The user sees a row announced as one of the top pairings and painted like one of the bad ones. The existing comment even records that a lone item gets the red background, but it does not mention that the header above the item says the opposite.

The goalkeepers grid view model builds this function object with kind 1, so whatever I do has to keep the constructor and the kind numbers as they are. The result also has to remain a list that mixes header and crossing entries in the same order. Only the colour of a lone item should change from the outside.

The smallest repair would be to turn the background condition into `index < half || index == 0`. That gives the right colour, but it leaves two conditions that have to be kept in agreement by hand, which is precisely how the mismatch arises. I prefer to make the section a value. Once an item has a section, its header and its background are both properties of that section, and they cannot disagree.

So I introduce a private enum, `GoalkeepersSection`, with `TOP` and `BOTTOM`. Each constant holds the arrow drawable, the title, the subtitle and the row background as resource ids. A `header` function builds the `GoalkeepersHeader` from the first three, and a `background` function loads the fourth. The split rule lives in a single function, `of(index, size)`, which returns `TOP` when `index < maxOf(size / 2, 1)` and `BOTTOM` otherwise.

The `maxOf` is what settles the single-item case. I considered the other consistent answer, which is to put a lone item in the bottom section with the down arrow and the red background. The present code already chooses the top header for it, though, and calling the only available pairing a bad one seems the less sensible reading. Keeping the header and correcting the colour is therefore the smaller visible change.

For one item, the new rule computes `maxOf(0, 1)`, which is 1. Index 0 is below 1, so the item is in `TOP`, and the rows are the top header followed by a crossing with the light green background. Under the present lines the same input gives the top header followed by a crossing with the red background.

For five items, the present lines compute `half` as 2, put headers before index 0 and index 2, and paint items 0 and 1 green and items 2 to 4 red. The new rule computes `maxOf(2, 1)`, which is again 2, so the sections are `TOP` for indexes 0 and 1 and `BOTTOM` for 2 to 4, with the same headers and colours. For any size of two or more, `size / 2` is at least 1 and `maxOf` changes nothing. An odd list still puts its middle item in the bottom section, and I leave that rule alone because nothing in it is contradictory.

In the loop I remember the section that is currently open and add a header whenever an item's section differs from it. The variable starts as null, so the first item always opens a section. The alternative is to keep comparing the index with the split point, but that would bring the second condition back in another form. Because indexes only rise, the section can change from `TOP` to `BOTTOM` once and never back, so there are at most two headers. An empty list never enters the loop and still yields no rows.

The background is still loaded for every row instead of once per section. It would be tempting to load one drawable per section and hand it to all its rows, but a `Drawable` carries bounds and state, and two views that share one instance can disturb each other. The header and row resources go through the same `ContextCompat.getDrawable` and `getString` calls as now, with the same context, so a missing drawable still fails on the same non-null assertion.

The name handling in the same loop has the same kind of repetition. For each team the code fills `teamANameParts` or `teamBNameParts` if it is null, reads `first`, checks for null again, and then reads `second`. The second check can never do anything in ordinary use, because the `!!` on the line before it would already have thrown. It only makes the row construction harder to follow. I move the fill-on-first-read into the extension properties themselves, so the loop simply asks for the parts of each team and passes `first` and `second` on.

Those extensions then become read-only from the loop's point of view, while their getters still store the split in `firstPair` and `secondPair`. That matters, because mapping the same item again should reuse the stored pair, and other code may also read those fields, although I would have to check that. I write the getter as a null check followed by `!!` inside `run`, mirroring the check and assertion that the loop uses now, so the types involved are the ones the code already relies on. The comment about reading a row mutating the item moves to the extensions, since that is where the write now happens.

The position passed to `GoalkeepersCrossing` remains the item's index in the input list, so the headers do not shift it. The arguments keep their order: both names of team A, both names of team B, the crossings label and then the background. The introductory comment of the file needs a mention of the section type, and the note about a lone item being red goes away because it would no longer be true.

A test should map lists of zero, one, two and five items. The empty list should give an empty result. One item should give exactly one header, the top one, and a crossing with the light green background, which is the case that fails today. Two items should give a header, a green crossing, a header and a red crossing. Five should pin the boundary at index 2, so that a later change to the split rule cannot pass unnoticed. It is also worth mapping the same item twice and checking that the stored name pair is the same instance both times. Since the rows load real resources, these tests probably need an Android context or a stand-in for one.

@@ -3,7 +3,8 @@
  * without checks, so a kind paired with the wrong target or input throws ClassCastException. Kind
  * 0 passes an Event to a BaseDialogFragment's handleEvent and returns Unit. Kind 1 turns a list of
  * GoalkeepersGridItem into display rows, using the GoalkeepersMapper target for its context and
- * formatter. Any other kind reads the MelriVexViewModel's open mode and returns true when the
+ * formatter; GoalkeepersSection decides which header and background they get. Any other kind
+ * reads the MelriVexViewModel's open mode and returns true when the
  * SoccerPlayerFilter argument differs from that mode's defaults. The private extensions at the end
  * rename item and filter fields for this code.
  */
@@ -38,23 +39,16 @@
                 // Rows mix GoalkeepersHeader and GoalkeepersCrossing entries, so the list is typed
                 // Any; an empty input gives an empty list with no headers.
                 val rows = ArrayList<Any>()
-                // half splits the items into a top group and a bottom group. Example: 5 items give
-                // half 2, so headers precede index 0 and index 2, items 0 and 1 get the green
+                // An item that opens a new section is preceded by that section's header. Example:
+                // with 5 items, headers precede index 0 and index 2, items 0 and 1 get the green
                 // background and items 2 to 4 the red one.
-                val half = list.size / 2
+                var openSection: GoalkeepersSection? = null
                 list.forEachIndexed { index, item ->
                     val context = mapper.context as Context
-                    // Section headers before the first row and before the second half
-                    if (index == 0) {
-                        val drawable = ContextCompat.getDrawable(context, R.drawable.ic_arrow_top)!!
-                        val title = context.getString(R.string.goalkeepersgrid_title_top)
-                        val subtitle = context.getString(R.string.goalkeepersgrid_subtitle_top)
-                        rows.add(GoalkeepersHeader(drawable, title, subtitle))
-                    } else if (index == half) {
-                        val drawable = ContextCompat.getDrawable(context, R.drawable.ic_arrow_down)!!
-                        val title = context.getString(R.string.goalkeepersgrid_title_bad)
-                        val subtitle = context.getString(R.string.goalkeepersgrid_subtitle_bad)
-                        rows.add(GoalkeepersHeader(drawable, title, subtitle))
+                    val section = GoalkeepersSection.of(index, list.size)
+                    if (section != openSection) {
+                        rows.add(section.header(context))
+                        openSection = section
                     }
                     // Any count other than 1, zero included, takes the plural label. For example,
                     // 1 yields "1 " plus the singular label, and 3 yields "3 " plus the plural
@@ -70,39 +64,15 @@
                     } else {
                         context.getString(R.string.goalkeepersgrid_time_label)
                     }
-                    val teamAName = item.teamAName
-                    // Name parts are split once and stored back on the input item, so later
-                    // mappings of the same item reuse them; reading a row therefore mutates the
-                    // item.
-                    if (item.teamANameParts == null) {
-                        item.teamANameParts = GoalkeepersGridItem.splitName(teamAName)
-                    }
-                    val teamAFirst = item.teamANameParts!!.first
-                    if (item.teamANameParts == null) {
-                        item.teamANameParts = GoalkeepersGridItem.splitName(teamAName)
-                    }
-                    val teamASecond = item.teamANameParts!!.second
-                    val teamBName = item.teamBName
-                    if (item.teamBNameParts == null) {
-                        item.teamBNameParts = GoalkeepersGridItem.splitName(teamBName)
-                    }
-                    val teamBFirst = item.teamBNameParts!!.first
-                    if (item.teamBNameParts == null) {
-                        item.teamBNameParts = GoalkeepersGridItem.splitName(teamBName)
-                    }
-                    val teamBSecond = item.teamBNameParts!!.second
-                    // For a lone item, 0 < 0 fails, so it gets the red background.
-                    val background = if (index < half) {
-                        ContextCompat.getDrawable(context, R.drawable.bg_solid_corner_radius_lightgreen500)!!
-                    } else {
-                        ContextCompat.getDrawable(context, R.drawable.bg_solid_corner_radius_red500)!!
-                    }
+                    val teamAParts = item.teamANameParts
+                    val teamBParts = item.teamBNameParts
                     // The crossing gets the item's index in the input list, not its position in
                     // rows, which is shifted by the headers added before it.
                     rows.add(
                         GoalkeepersCrossing(
                             index, idTeamA, teamAValueText, idTeamB, teamBValueText,
-                            teamAFirst, teamASecond, teamBFirst, teamBSecond, crossingsLabel, background
+                            teamAParts.first, teamAParts.second, teamBParts.first, teamBParts.second,
+                            crossingsLabel, section.background(context)
                         )
                     )
                 }
@@ -167,6 +137,37 @@
     }
 }
 
+/**
+ * The two parts of the goalkeepers grid, each with the resources of its header and of its rows.
+ */
+private enum class GoalkeepersSection(
+    private val arrow: Int,
+    private val title: Int,
+    private val subtitle: Int,
+    private val rowBackground: Int
+) {
+    TOP(
+        R.drawable.ic_arrow_top, R.string.goalkeepersgrid_title_top,
+        R.string.goalkeepersgrid_subtitle_top, R.drawable.bg_solid_corner_radius_lightgreen500
+    ),
+    BOTTOM(
+        R.drawable.ic_arrow_down, R.string.goalkeepersgrid_title_bad,
+        R.string.goalkeepersgrid_subtitle_bad, R.drawable.bg_solid_corner_radius_red500
+    );
+
+    fun header(context: Context) = GoalkeepersHeader(
+        ContextCompat.getDrawable(context, arrow)!!, context.getString(title), context.getString(subtitle)
+    )
+
+    // Loaded anew for every row, since a drawable must not be shared between views.
+    fun background(context: Context) = ContextCompat.getDrawable(context, rowBackground)!!
+
+    companion object {
+        // The first half is the top section; a lone item belongs to it too.
+        fun of(index: Int, size: Int) = if (index < maxOf(size / 2, 1)) TOP else BOTTOM
+    }
+}
+
 /*
  * The grid row (GoalkeepersGridView) under the names the mapping reads: each team's value is its
  * logo, each team's name the goalkeepers string whose top two names are split out once and kept.
@@ -191,19 +192,23 @@
     get() = goalkeepersB
 
 /**
- * Settable, so the mapping can cache the split name pair on the item; teamBNameParts does the same
- * with secondPair.
- */
-private var GoalkeepersGridItem.teamANameParts
-    get() = firstPair
-    set(value) {
-        firstPair = value
-    }
-
-private var GoalkeepersGridItem.teamBNameParts
-    get() = secondPair
-    set(value) {
-        secondPair = value
+ * Split on the first read and stored on the item, so later mappings of the same item reuse the
+ * pair; reading it therefore mutates the item. teamBNameParts does the same with secondPair.
+ */
+private val GoalkeepersGridItem.teamANameParts
+    get() = run {
+        if (firstPair == null) {
+            firstPair = GoalkeepersGridItem.splitName(teamAName)
+        }
+        firstPair!!
+    }
+
+private val GoalkeepersGridItem.teamBNameParts
+    get() = run {
+        if (secondPair == null) {
+            secondPair = GoalkeepersGridItem.splitName(teamBName)
+        }
+        secondPair!!
     }
 
 /**
